The restricted-share holdings page treats a failed query the same as an account with no holdings. If the request fails or the server answers with an error, the user only sees "暂无记录" and may conclude that they hold nothing. The only way to try again is to leave the page and come back.

When the query fails, the page should give the server's reason, or a general failure text if there is none, and say that a tap tries again. Tapping there should repeat the query. A successful reply without rows must keep reading "暂无记录", with no retry.

The holdings query can end in three ways that matter to the user: rows came back, the server answered properly and there are no rows, or the query did not work. The present callbacks keep only two of these apart. In onOk a single condition asks for parser.code == 0 together with a non-empty parser.beans, and everything else falls into the else branch, which calls isShowNoDataView(true). onFail makes the same call. The panel text is set once to "暂无记录" while the view is built, so an error and a truly empty account look identical.

For a page about restricted shares that is a misleading answer, not just a terse one. "暂无记录" is a statement about the account, and after a failure the app is in no position to make it. The reason is also at hand, because the parser carries a msg next to its code, and neither callback uses it. Nor does the panel react to a tap, so the user has nothing to do on the page except leave it.

The first step is to split the condition in onOk. A non-zero parser.code is checked first and goes to a new method, showLoadFailedView, with parser.msg. What remains is a zero code, where the choice between rows and the ordinary empty panel is the same as before. onFail goes to the same new method, so both kinds of failure end in one place and read alike.

Suppose a reply yields code 5 and msg "会话超时". Under the present lines the combined condition is false, the else branch runs and the panel reads "暂无记录". Under the new lines the first branch is taken and the panel reads "会话超时（点击重试）". Now suppose a reply has code 0 and beans null. Today that shows "暂无记录", and it still does, because it fails the second check and reaches isShowNoDataView(true).

The message may be empty, most likely when the request never got an answer or the answer could not be parsed. Showing only the retry hint would be odd, so an empty msg is replaced by "网络请求失败", giving "网络请求失败（点击重试）". I put the hint in brackets on the same line because I do not know how the layout aligns or limits the text view, and a server message may already end in punctuation. Both cope better with brackets than with a line break or a comma.

I considered a toast for the error and leaving the panel alone. A toast disappears after a moment and leaves "暂无记录" standing, so the wrong statement outlives the right one. A separate error view would need a layout change and a third visibility state. The existing panel already takes the place of the list and already has a text view, so reusing it keeps dataView and noDataView as the only two things to switch between.

The tap must work only after a failure. I keep a loadFailed flag, set at the end of showLoadFailedView, and the click listener on noDataView calls getData only when it is true. Repeating a query that succeeded with no rows would invite pointless requests, and the panel does not offer it. The listener also clears the flag before it calls getData. The loading dialog probably blocks further taps, but that depends on how the base class builds it, and with the flag cleared a quick second tap cannot start another request anyway.

Because one text view now serves two states, it has to be reset. If the first attempt fails and the retry succeeds with no rows, the old failure text would otherwise stay in place. So isShowNoDataView clears loadFailed every time and puts "暂无记录" back whenever it shows the panel. showLoadFailedView calls it first and then overwrites the text and sets the flag; the reverse order would wipe out both. Any other place that calls isShowNoDataView(true), probably the start-up path for an account without an id, gets the plain empty text and no retry, which is right because no query was made.

A retry needs no clean-up of the previous attempt. Each getData call hands a new Parser to the request, so no code or message carries over, and on success adapter.setData receives the new rows just as it does on a first load. While the retry is running, the failure text stays on the panel until one of the callbacks decides what comes next. The callers elsewhere simply create the fragment with its no-argument constructor, and that does not change.

A test should pin down the text and the tap together. A non-zero code with a message shows that message with the hint, an empty message shows the general text, and a tap then sends exactly one more query even if it is repeated at once. Code 0 without rows shows "暂无记录" and a tap sends nothing. The sequence worth most is failure, tap, empty success: the panel must return to "暂无记录" and stop reacting. Failure, tap, rows must hide the panel and show the list.

@@ -5,7 +5,8 @@
  * getData, whose Parser turns the JSON reply into Bean rows that the Adapter renders. Tapping a
  * row runs searchStock, which looks the code up on the quotation server and opens
  * SecuritiesMarketInfoActivity for matching results. Each request shows the loading dialog and
- * dismisses it in both of its callbacks.
+ * dismisses it in both of its callbacks. When the holdings query fails, the empty-state panel shows
+ * the reason instead, and tapping it sends the query again.
  */
 package com.obdatro.imaster.bjtrade;
 
@@ -44,6 +45,14 @@
 
 public class XSGFCXFragment extends BaseTradeFragment {
 
+    private static final String NO_DATA_TEXT = "暂无记录";
+
+    /**
+     * True while the empty-state panel reports a failed query, which is the only time a tap on it
+     * reloads.
+     */
+    private boolean loadFailed;
+
     private ListView listView;
     private Adapter adapter;
     private List<Bean> beanList;
@@ -85,8 +94,19 @@
         dataView = inflate.findViewById(R.id.data_view);
         noDataView = (LinearLayout) inflate.findViewById(R.id.no_record_lay);
         noDataView.setBackgroundColor(getResources().getColor(R.color.bg_color));
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    // Cleared at once, so a second tap cannot send another request while this one
+                    // is running.
+                    loadFailed = false;
+                    getData();
+                }
+            }
+        });
         noDataDesc = (TextView) inflate.findViewById(R.id.no_record_lay_desc);
-        noDataDesc.setText("暂无记录");
+        noDataDesc.setText(NO_DATA_TEXT);
         noDataDesc.setTextSize(16);
         noDataDesc.setTextColor(getResources().getColor(R.color.text_color_gray_auxiliary));
         // Clearing the compound drawables leaves only the text in the empty-state panel.
@@ -123,10 +143,12 @@
             public void onOk(Parser parser) {
                 dismissLoadingDialog();
 
-                // Rows are shown only when error_no is 0 and at least one row was parsed; Parser
-                // leaves beans null when results is missing or empty, so an empty reply also ends
-                // in the empty panel.
-                if (parser.code == 0 && parser.beans != null && parser.beans.size() > 0) {
+                // A non-zero error_no is a failed query, not an empty account. Otherwise rows are
+                // shown when at least one was parsed; Parser leaves beans null when results is
+                // missing or empty, so an empty reply ends in the empty panel.
+                if (parser.code != 0) {
+                    showLoadFailedView(parser.msg);
+                } else if (parser.beans != null && parser.beans.size() > 0) {
                     isShowNoDataView(false);
                     // The parsed list replaces the adapter's data wholesale, so a repeated load
                     // does not append to the old rows.
@@ -139,16 +161,31 @@
             @Override
             public void onFail(Parser parser) {
                 dismissLoadingDialog();
-                isShowNoDataView(true);
+                showLoadFailedView(parser.msg);
             }
         }, new Parser());
     }
 
     /**
-     * True shows the empty-state panel and hides the list container; false does the reverse.
+     * Shows the reason of a failed query in the empty-state panel and lets a tap on it reload. An
+     * empty reason is replaced by a general text.
+     */
+    private void showLoadFailedView(String reason) {
+        // Called first, because it resets both the text and loadFailed.
+        isShowNoDataView(true);
+        String text = TextUtils.isEmpty(reason) ? "网络请求失败" : reason;
+        noDataDesc.setText(text + "（点击重试）");
+        loadFailed = true;
+    }
+
+    /**
+     * True shows the empty-state panel with its plain text and hides the list container; false does
+     * the reverse. Either way an earlier failure is forgotten.
      */
     private void isShowNoDataView(boolean isShowNodata) {
+        loadFailed = false;
         if (isShowNodata) {
+            noDataDesc.setText(NO_DATA_TEXT);
             noDataView.setVisibility(View.VISIBLE);
             dataView.setVisibility(View.GONE);
         } else {
